The help home page shows at most three questions per category and drops the rest without a sign. A category with five questions looks exactly like one with three, and a user cannot open the fourth or fifth from that list.

Let users see that a category has more questions and how many, reveal them in place with a tap, and fold them away again. Each list should still start folded to three questions. Categories with three or fewer must look as they do now. The new control should need no translated text.

The row count in getItemCount is capped at three whatever the size of titleList. With five questions it returns 3, so onBindViewHolder is only asked for positions 0 to 2, and the beans at indexes 3 and 4 are never bound to anything. Nothing on screen says they exist. The data is already in the adapter's hands, so this is purely a matter of what the adapter chooses to present.

The smallest answer would be to lift the cap and show everything. I don't want that, because the cap clearly serves a purpose: this list sits inside a category row, and a category with twenty questions would push the others far down the page. A separate page per category would need a new screen and a route to it. Keeping three rows and adding one more row that unfolds the rest solves it within this class. HelpFeedbackHomeAdapter builds the adapter from a context and dataBean.getTitleid(), and that constructor can stay exactly as it is.

The state is one boolean, expanded, which starts false, so a fresh adapter opens folded. The count then has three cases. A null list still gives 0. A list of three or fewer gives its own size, as today. A longer list gives the number of visible questions plus one for the toggle row. I name the limit COLLAPSED_COUNT because the count, the toggle test, the label and the change notifications all depend on it, and a stray literal 3 in one of them would be an easy way to break the arithmetic.

For five questions, the present lines give 3 rows and stop. The new lines give 4 rows at first: questions 0 to 2, then position 3 as the toggle, reading "+2" with a small downward triangle. After a tap there are 6 rows: questions 0 to 4, and the toggle at position 5 showing only an upward triangle. Another tap goes back to 4. For two questions both versions return 2, and isToggleRow is false at every position because the size does not exceed the limit.

In onBindViewHolder the toggle check has to come before titleList.get(position). In the unfolded case the toggle sits at index 5 of a five-element list, so reading the bean first would throw. In the folded case it would quietly fetch the fourth question and label the row with it. Returning early keeps the question path untouched, and since question rows sit at the same positions as their beans in both states, no index translation is needed.

I considered a second view type for the toggle, but it buys nothing here. The toggle can use the same item_help_feedback_question layout, and both kinds of row set the title text and the click listener on every bind. A holder that was a toggle and becomes a question therefore has both overwritten, and the reverse holds too. A distinct look for the toggle would need a new layout and would be the moment to split the types.

The label uses a number and triangle signs rather than words. A word such as "More" written into the class would not follow the user's language, and a proper string would need resources beyond this class. The signs are written as unicode escapes so the source encoding cannot spoil them. A screen reader may not describe the bare triangle well, which is a fair reason to add a worded description once translated strings exist.

On a tap, the rows from index 3 onward appear or vanish, and the toggle remains last with a new label. I report exactly that: a range inserted or removed at COLLAPSED_COUNT, then a change on the last row, whose index is read after expanded has flipped. For five questions that is index 5 after unfolding and 3 after folding. A blanket notifyDataSetChanged would also work, but it would rebind the three questions that never move. The enclosing row probably grows with its content; that should be checked on a device, as should whether rebinding a category builds a new adapter, since that would fold the list again.

Four questions is the borderline case: the toggle replaces a single hidden question, so the folded list takes 4 rows, as many as showing everything. I accept that rather than add a special rule, because a fixed limit of three is easier to predict. A test should pin the count for null, 2, 3, 4 and 5 questions, then for 5 after one and two taps, and check that the last row reads "+2" with its triangle when folded and that position 3 opens the fourth question when unfolded.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three help questions of one category as tappable titles inside a category row.
+ * Lists the help questions of one category as tappable titles inside a category row. A list of
+ * more than three starts folded to three and ends in a toggle row that shows or hides the rest.
  * Tapping a question starts PerformanceAnalysisH5Activity with a help-detail path and the
  * question's ID as a string extra.
  */
@@ -23,8 +24,13 @@
 
 public class HelpFeedbackHomeItemAdapter extends RecyclerView.Adapter<HelpFeedbackHomeItemAdapter.HelpFeedbackHomeItemViewHolder> {
 
+    // Number of questions shown while the list is folded.
+    private static final int COLLAPSED_COUNT = 3;
+
     List<HelpListBean2.DataBean.TitleidBean> titleList;
     Context context;
+    // True while the questions beyond COLLAPSED_COUNT are shown as well.
+    private boolean expanded = false;
 
     public HelpFeedbackHomeItemAdapter(Context context, List<HelpListBean2.DataBean.TitleidBean> titleList) {
         this.titleList = titleList;
@@ -33,6 +39,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpFeedbackHomeItemViewHolder holder, int position) {
+        // The toggle row has no question behind it, so it must not reach titleList.get().
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
         final HelpListBean2.DataBean.TitleidBean bean = titleList.get(position);
         holder.titleView.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +62,35 @@
         });
     }
 
+    private boolean isToggleRow(int position) {
+        return titleList.size() > COLLAPSED_COUNT && position == getItemCount() - 1;
+    }
+
+    private void bindToggleRow(HelpFeedbackHomeItemViewHolder holder) {
+        int hiddenCount = titleList.size() - COLLAPSED_COUNT;
+        // Signs instead of words, so the label needs no translation: "+2" and a downward triangle
+        // while folded, an upward triangle while unfolded.
+        holder.titleView.setText(expanded ? "\u25B4" : "+" + hiddenCount + " \u25BE");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int extraCount = titleList.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // The toggle row stays last, but its label differs now.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @NonNull
     @Override
     public HelpFeedbackHomeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +101,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 questions give 3 rows, 2 give 2, and a null list gives 0.
-        // Binding therefore never reads past index 2.
-        return titleList != null ? (titleList.size() <= 3 ? titleList.size() : 3) : 0;
+        // 5 questions give 4 rows folded and 6 unfolded, each with the toggle row included;
+        // 2 questions give 2 rows without a toggle, and a null list gives 0.
+        if (titleList == null) {
+            return 0;
+        }
+        int size = titleList.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
     }
 
     class HelpFeedbackHomeItemViewHolder extends RecyclerView.ViewHolder {
